The grid's labels live in one place, but the screen each icon opens is chosen by a separate switch on list position. Adding or reordering a service means editing both spots and keeping the indexes in step. Each entry should declare its own target screen.

Today initStringAndPic adds one BtnAndImgC, pairing "服务评价" with R.mipmap.server_icon. The tap handler passes the adapter position to ItemClick, which switches on it: case 0 calls startActivity(EvaluateActivity.class, false), and every other position falls through and does nothing. So the link between an icon and its screen rests only on the order of the add calls matching the case numbers in a different method. Its comment even says the list index "is the position that ItemClick switches on". Inserting a new service at the top would silently send the evaluation icon to whatever case 1 becomes.

I want the label, the icon and the target class written together on one line. BtnAndImgC is built elsewhere and probably used by MoreAdapter, so I leave it alone. Instead I keep a second list of target classes beside topBtnList. A small addEntry helper fills both lists at once, so their indexes cannot drift apart. ItemClick then looks up the class at the tapped position and hands it to the same startActivity call. A map keyed by position would just rebuild the switch in another form. The parallel list follows the adapter's own indexing.

The element type is Class<? extends Activity>, which needs an import of android.app.Activity. EvaluateActivity is an activity, so it fits. The startActivity helper already accepts EvaluateActivity.class, so it probably takes a Class parameter at least as wide as that, but this still has to be checked. The out-of-range case keeps today's behaviour through an explicit bounds check: a position below 0 or at or above targetList.size() returns without starting anything, just as the switch's missing cases did. The comments on initStringAndPic and ItemClick describe the switch, so both are rewritten.

With the current single entry, a tap at position 0 opens EvaluateActivity before and after the change. A position of 1 does nothing under the switch, and under the new lines it fails the bounds check against a size of 1 and also does nothing. A test should pin down that position 0 opens the evaluation screen and that an out-of-range position starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.evbetra.intelligence.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,12 +58,21 @@
     }
 
     /**
-     * Each entry pairs a label with a mipmap icon. Its index in this list is the position that
-     * ItemClick switches on.
+     * Target screens, kept in step with topBtnList: the entry at each index is opened when the
+     * icon at the same position is tapped.
+     */
+    private List<Class<? extends Activity>> targetList = new ArrayList<>();
+
+    /**
+     * Each entry pairs a label with a mipmap icon and the screen it opens.
      */
     private void initStringAndPic() {
-        topBtnList.add(new BtnAndImgC("服务评价", R.mipmap.server_icon));
+        addEntry("服务评价", R.mipmap.server_icon, EvaluateActivity.class);
+    }
 
+    private void addEntry(String label, int icon, Class<? extends Activity> target) {
+        topBtnList.add(new BtnAndImgC(label, icon));
+        targetList.add(target);
     }
 
     private void initListView() {
@@ -89,18 +99,13 @@
     }
 
     /**
-     * Position 0 opens EvaluateActivity; any other position does nothing because no other case
-     * exists.
+     * Opens the screen registered for the tapped position; a position without an entry does nothing.
      */
     private void ItemClick(int position) {
-
-        switch (position) {
-            case 0:
-                startActivity(EvaluateActivity.class, false);
-                break;
-
-
+        if (position < 0 || position >= targetList.size()) {
+            return;
         }
+        startActivity(targetList.get(position), false);
     }
 
     @Override
